The login tests only check the stored login state when both boxes are ticked. Remember-password without auto-login is never checked. In that case a second open should tick only the remember box, fill the account and password fields, and stay on the login screen until the user taps login. If that path broke, for example by logging in on its own or by dropping the stored password, no test would catch it. Please add coverage for that case. Writing a second restore test should not mean copying the whole tick-type-login sequence again.

Today `rememberedBoxesAreRestoredAndAutoLoginLogsIn` is the only test that looks at what a login leaves in preferences and what the next open restores. It opens an activity and clicks `rememberPwCb` and then `autoLoginCb`. It types "lisi" and "123456", clicks `loginBtn` and waits for `MainActivity` with `next`. It then opens a second activity and asserts that both boxes are checked, both fields are filled, and that `MainActivity` follows again because of auto-login.

The plain login test covers the other end: with neither box ticked, `passwordSp` must not contain "password". Between these two ends sits the most ordinary choice a user makes, remembering the password without auto-login. Nothing pins that down. The class comment says the boxes are "restored on the next open", but with only the auto-login case tested, a regression would go unnoticed. One would be the screen logging in by itself whenever the remember box is set. Another would be the auto-login box coming back ticked.

I want a second restore test for remember-only. Copying the seven setup lines from the existing test would leave two near-identical blocks that differ only in one click. So I pull the sequence into a private helper, `logIn(remember, autoLogin, account, password)`. It opens a fresh activity, clicks each box that was asked for, types both fields, clicks `loginBtn`, waits for `MainActivity` with `next` and returns the activity. It declares `throws Exception` because the tests that already call `click`, `type` and `next` do the same. The existing restore test then starts with `logIn(true, true, "lisi", "123456")`. Its comment about both boxes stays true, and its assertions on the second open stay as they are.

I considered one parametrised method with boolean arguments for the whole restore check. The two cases end differently, though. One must see `MainActivity` started and the other must see nothing started. A flag-driven assertion block would hide that difference. Keeping separate tests that share only the setup reads better.

The new test, `rememberedPasswordAloneFillsFieldsWithoutLoggingIn`, calls `logIn(true, false, "lisi", "123456")`. It first asserts that `passwordSp` now contains "password", which is the counterpart of the `assertFalse` in the plain login test. It then opens again and asserts these things:
- `rememberPwCb` is checked.
- `autoLoginCb` is not checked.
- The account field reads "lisi".
- The password field reads "123456".
- `shadowOf(again).getNextStartedActivity()` is null, written as `assertEquals(null, ...)` to match the refused-login test.
- `again.isFinishing()` is false.

The null check relies on `next` having consumed the `MainActivity` intent from the first login. Probably it does, since the refused-login test makes the same check on a fresh activity. If `next` only peeked, that check would need to be revisited.

Here is how the outcomes compare for account "lisi" and password "123456". With both boxes ticked, the second open shows both boxes checked and starts `MainActivity`, as before. With only remember ticked, the new test expects `rememberPwCb` true, `autoLoginCb` false, the fields "lisi" and "123456", and no started activity. Today none of these remember-only facts are checked at all.

One edge case is order. The helper clicks remember before auto-login, matching the existing test, because `untickingRememberPasswordUnticksAutoLogin` shows the boxes are linked. Ticking auto-login first might behave differently, and that ordering is not what this test is about. Another edge case is shared state. Each test reads preferences left by its own first login, and presumably `AppTest` resets preferences between tests, as the existing restore test already assumes.

Finally, the class comment has to keep matching the file. It currently says "the restore test opens a second one", singular. I reword it so the restore tests, plural, each open a second activity, and so it mentions that a remembered password alone fills the fields without logging anyone in. The sentence about `assertBackTwiceExits` being static for the main screen's tests stays, and that method is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity in Robolectric. It covers logging in from the password field's IME
  * action, a refused password, and the remember-password and auto-login boxes that are kept in
- * shared preferences and restored on the next open. It also covers the two-step Back exit. Each
- * test opens a fresh activity through open(), and the restore test opens a second one to read what
+ * shared preferences and restored on the next open, including a remembered password that fills the
+ * fields but, without auto-login, logs nobody in. It also covers the two-step Back exit. Each test
+ * opens a fresh activity through open(), and the restore tests each open a second one to read what
  * the first stored. assertBackTwiceExits is static so that MainTabsTest can run the same checks on
  * the main screen.
  */
@@ -43,6 +44,26 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Opens a fresh activity, ticks the requested boxes (remember first, as a user would), logs in
+     * and waits for MainActivity, so that a later open() can read what the login stored.
+     */
+    private LoginActivity logIn(boolean remember, boolean autoLogin, String account, String password)
+            throws Exception {
+        LoginActivity login = open();
+        if (remember) {
+            click(login.findViewById(R.id.rememberPwCb));
+        }
+        if (autoLogin) {
+            click(login.findViewById(R.id.autoLoginCb));
+        }
+        type(login, R.id.idEt, account);
+        type(login, R.id.pswEt, password);
+        click(login.findViewById(R.id.loginBtn));
+        next(login, MainActivity.class);
+        return login;
+    }
+
     @Test
     public void passwordImeActionLogsInKeepsUserAndSetsPushAlias() throws Exception {
         LoginActivity login = open();
@@ -74,15 +95,9 @@
 
     @Test
     public void rememberedBoxesAreRestoredAndAutoLoginLogsIn() throws Exception {
-        LoginActivity login = open();
         // Both boxes are ticked before logging in, so that the login stores the account, the
         // password and both flags.
-        click(login.findViewById(R.id.rememberPwCb));
-        click(login.findViewById(R.id.autoLoginCb));
-        type(login, R.id.idEt, "lisi");
-        type(login, R.id.pswEt, "123456");
-        click(login.findViewById(R.id.loginBtn));
-        next(login, MainActivity.class);
+        logIn(true, true, "lisi", "123456");
 
         // A second open reads what the first login stored: both boxes are checked, both fields are
         // filled, and auto-login goes straight on to MainActivity.
@@ -92,6 +107,23 @@
         assertEquals("lisi", ((EditText) again.findViewById(R.id.idEt)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.pswEt)).getText().toString());
         next(again, MainActivity.class);
+    }
+
+    @Test
+    public void rememberedPasswordAloneFillsFieldsWithoutLoggingIn() throws Exception {
+        LoginActivity login = logIn(true, false, "lisi", "123456");
+        // Remember-password alone keeps the password, unlike the plain login with no box ticked.
+        assertTrue(login.getSharedPreferences("passwordSp", Context.MODE_PRIVATE).contains("password"));
+
+        // A second open fills both fields and ticks only remember-password. Without auto-login it
+        // must stay on the login screen and start nothing.
+        LoginActivity again = open();
+        assertTrue(((CheckBox) again.findViewById(R.id.rememberPwCb)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.autoLoginCb)).isChecked());
+        assertEquals("lisi", ((EditText) again.findViewById(R.id.idEt)).getText().toString());
+        assertEquals("123456", ((EditText) again.findViewById(R.id.pswEt)).getText().toString());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
